Scrolling the full search grid past its last page loses the results. The empty answer replaces the products with the "no results" state, and nothing remembers that the end was reached. If a further page fails to load, the grid stays hidden and the next attempt skips that page.

Paging should stop once a further page comes back empty and keep the loaded products on screen. A page that never arrived should give the grid back and be requested again on the next scroll to the bottom. A new search, refresh, sort tab or filter choice should start paging afresh.

`loadNextPage` is what both scroll listeners call when the user gets near the bottom of the full results. Today it is unconditional. It sets `isSearchPending`, shows `loadingAnimation`, hides `resultsContainer`, adds one to `pagination.currentPage` and requests that page. It never asks whether there is another page to fetch, and it leaves no trace that the request was for a further page and not for a new search.

That missing trace is the cause of the trouble in `onAction`. When a `SearchProductsSuccess` arrives in full mode, the branch looks only at whether the products are empty. An empty list shows `emptyStateFull` and sets `resultsContainer` to `View.GONE`. That is right for a search that matched nothing, but wrong for the page after the last one, where it hides products the user was just looking at.

Take a search with three pages of products. At the bottom of page 3, `loadNextPage` moves `currentPage` to 4 and requests it, and the answer has no products. Under the present lines `emptyStateFull` becomes visible and `resultsContainer` becomes `GONE`, so the screen says nothing was found. With the new lines the same answer is recognised as the end. The grid is made visible again, `currentPage` goes back to 3, and later calls to `loadNextPage` return before they touch any view.

The second gap is a further page that gets no result at all. `loadNextPage` has hidden `resultsContainer`, and the hide branch of `ShowLoaderEvent` clears the three loading indicators but does not bring the container back. If page 3 fails, the user is left without a loader and without a grid. `currentPage` already says 3 by then, so the next call would request page 4 and the products of page 3 would be missing.

Both gaps come down to one missing piece of state: where paging currently stands. I want one private field with four values instead of several booleans, because the cases exclude each other. Paging can be idle, a page can be on its way, a page can have had its loader hidden without a result, or the end can have been reached. Separate flags would allow combinations that mean nothing, such as an end that is also loading.

I considered testing `pagination.currentPage > 1` together with an empty result, which needs no new state. I don't trust it here. Other parts of the program call `loadSearchResults` with a page argument of 15 or 7, so a page number above 1 doesn't prove that the request came from scrolling. Whether the view model copies that argument into `pagination` would still have to be checked. Recording the request in `loadNextPage` itself avoids the question.

I also considered stopping as soon as a page is shorter than a full one. That would save the last empty request, but it needs a reliable page size, and these lines don't have one. An empty page is a clear signal whatever the page size is, and the cost is a single extra request per search. I accept that cost.

The hide event needs care, because it doesn't tell me whether the request failed. The view model may well send it just before a successful result. So a hide event during a page load only shows the grid again and moves the state to `UNANSWERED`. If the result follows, it is still treated as the answer to the further page. If none follows, the next `loadNextPage` requests the same page number instead of advancing. In the failing example, `currentPage` stays at 3 and page 3 is requested again.

Every new search has to leave the paging state clean. `loadSearchResults` is the natural place for that, since its callers use it to begin a search or reload one. `loadNextPage` goes through it today as well, so I separate the request itself into a private function. `loadSearchResults` resets the state and then sends the request, while `loadNextPage` sets `LOADING` and sends the request directly. The signature of `loadSearchResults` stays the same, and the arguments passed to `fetchSearchProducts` are built as before.

Three of the callbacks that hand work to the view model without going through `loadSearchResults` matter here: the sort tab click, the filter choice, and clearing the text. If one of them runs while a further page is loading, its own empty result could be mistaken for the end of the list. A filter that matches nothing must still show the empty state, so each of these callbacks resets the state first. Any ordinary full-mode result also sets it back to `IDLE`, which covers a reload that starts somewhere else.

A further call while a page is still loading is now ignored. Today it would raise `currentPage` again and request yet another page. The scroll listeners probably check `isSearchPending` already, so this rarely matters, but ignoring the call also keeps the `UNANSWERED` retry sound, because only one page is ever outstanding. If a page load somehow ended with neither a result nor a hide event, pull-to-refresh would still reset paging, since it goes through `loadSearchResults`.

The end is only accepted when `productsAdapter` already holds items. With an empty grid there is nothing to preserve, and the normal branch with its empty state is the honest answer. I also step `currentPage` back by one at the end, so that the number matches the last page that had products. The analytics calls run ahead of this branch and I leave them alone, so the empty page is still tracked as it is now.

Some things stay outside this change. A completely new search that fails while old products are loaded still doesn't bring the old grid back, because showing products for a different query would be misleading. One point has to be checked in the view model: `isSearchPending` must be cleared after a failure, otherwise a listener that checks it would never trigger the retry. I keep setting that flag exactly where a request is really sent, so an ignored call doesn't leave it set.

Tests should pin down the transitions. With products loaded, an empty answer to a further page must keep `resultsContainer` visible, leave `emptyStateFull` hidden and make the next `loadNextPage` send nothing. After `loadSearchResults(1, "shoes")` paging must work again, and an empty answer to that search must show the empty state. A hide event without a result must show the grid, and the following call must request the same page number. A hide event followed by a non-empty result must let the next call advance by exactly one.

@@ -135,6 +135,30 @@
      */
     var filtersPendingUpdate: Boolean = false
 
+    /** Where paging through the full results stands; see loadNextPage. */
+    private enum class NextPageState {
+        /** The next scroll to the bottom may ask for one more page. */
+        IDLE,
+
+        /** A further page was requested and is still on its way. */
+        LOADING,
+
+        /**
+         * The loader of a further page was hidden before any result came. Either the result follows
+         * shortly, or the request failed and the same page has to be asked for again.
+         */
+        UNANSWERED,
+
+        /** A further page came back empty, so the grid already holds every product. */
+        END_REACHED,
+    }
+
+    /**
+     * Set by loadNextPage and settled by onAction. Whatever starts a new list of results sets it
+     * back to IDLE, so an empty answer to a new search is not taken for the end of the old one.
+     */
+    private var nextPageState = NextPageState.IDLE
+
     /** The last submitted query, as the screen's callbacks name it. */
     var query: String
         get() = searchQuery
@@ -200,6 +224,8 @@
                     SwitchedFunction0(10, this@SearchFragment, this).invoke()
                 }
                 setOnTabItemClick { index ->
+                    // Another order is a new list, so paging starts afresh.
+                    nextPageState = NextPageState.IDLE
                     viewModel.onSortingItemClick(index)
                 }
             }
@@ -240,6 +266,7 @@
                     loadSearchResults(1, query)
                 },
                 onTextCleared = {
+                    nextPageState = NextPageState.IDLE
                     searchQuery = ""
                     viewModel.clearSearchResults()
                 },
@@ -289,6 +316,8 @@
                 onFiltersClick = { filters ->
                     selectedFilters = filters
                     lastFilterQuery = searchQuery
+                    // Filtered results are a new list, so paging starts afresh.
+                    nextPageState = NextPageState.IDLE
                     viewModel.applyFilters(searchQuery, filters)
                 }
             }
@@ -444,6 +473,12 @@
                 viewBinding?.loadingAnimation?.visibility = View.GONE
                 viewBinding?.swipeRefresh?.isRefreshing = false
                 viewBinding?.toolbar?.showSearchProgress(false)
+                // loadNextPage hid the grid. It is shown again here because a failed page brings no
+                // result that would do it; a result that still follows is handled as usual.
+                if (isFullSearchMode && nextPageState == NextPageState.LOADING) {
+                    viewBinding?.resultsContainer?.visibility = View.VISIBLE
+                    nextPageState = NextPageState.UNANSWERED
+                }
             }
 
             is SearchProductsSuccess -> {
@@ -457,7 +492,12 @@
                     context as ViewComponentManager.FragmentContextWrapper?,
                     searchedProducts.size,
                 )
-                if (isFullSearchMode) {
+                if (isFullSearchMode && isPastLastPage(searchedProducts.size)) {
+                    // Nothing new to show: the products of the earlier pages stay as they are.
+                    showEndOfResults()
+                } else if (isFullSearchMode) {
+                    // Either a new list or a further page with products; both allow more paging.
+                    nextPageState = NextPageState.IDLE
                     // The empty state and the results container are always opposite, and the
                     // loader is hidden either way.
                     viewBinding?.emptyStateFull?.root?.visibility = if (searchedProducts.isNotEmpty()) View.GONE else View.VISIBLE
@@ -537,10 +577,45 @@
     }
 
     /**
-     * Example: if selectedFilters is null or [], the filters argument is null; otherwise params
-     * are built from them with no sort label.
+     * Starts a new search or reloads the current one, so paging starts afresh. Further pages of
+     * the same results are requested by loadNextPage instead.
      */
     fun loadSearchResults(
+        page: Int,
+        query: String,
+    ) {
+        nextPageState = NextPageState.IDLE
+        requestResults(page, query)
+    }
+
+    /**
+     * True when a result of the given size answers a further page and has no products, while the
+     * grid still holds those of earlier pages. Example: with pages 1 to 3 in the grid, an empty
+     * page 4 is past the end; an empty page 1 of a new search is not.
+     */
+    private fun isPastLastPage(resultSize: Int): Boolean {
+        val answersNextPage = nextPageState == NextPageState.LOADING ||
+            nextPageState == NextPageState.UNANSWERED
+        return answersNextPage && resultSize == 0 && productsAdapter.items.size > 0
+    }
+
+    /**
+     * Brings back the grid that loadNextPage hid and stops further paging. The current page steps
+     * back to the last one that had products.
+     */
+    private fun showEndOfResults() {
+        nextPageState = NextPageState.END_REACHED
+        val pagination = viewModel.pagination
+        pagination.currentPage = pagination.currentPage - 1
+        viewBinding?.loadingAnimation?.visibility = View.GONE
+        viewBinding?.resultsContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the request and leaves the paging state alone. Example: if selectedFilters is null or
+     * [], the filters argument is null; otherwise params are built from them with no sort label.
+     */
+    private fun requestResults(
         page: Int,
         query: String,
     ) {
@@ -593,8 +668,11 @@
     companion object {
         private const val DEFAULT_INDEX = 0
 
-        // Requests the next page of the full search results
+        // Requests the next page of the full search results. Does nothing while a further page is
+        // still on its way, or once the end of the results was reached.
         fun loadNextPage(fragment: SearchFragment) {
+            val state = fragment.nextPageState
+            if (state == NextPageState.LOADING || state == NextPageState.END_REACHED) return
             // Marks a search as pending before the request so the view model can tell a page load
             // is in flight.
             fragment.viewModel.isSearchPending = true
@@ -602,10 +680,15 @@
             fragment.viewBinding?.resultsContainer?.visibility = View.GONE
             val pagination = fragment.viewModel.pagination
             // Example: if the current page is 2, it becomes 3, and page 3 of searchQuery is
-            // requested with the current filters.
-            pagination.currentPage = pagination.currentPage + 1
-            fragment.loadSearchResults(
-                fragment.viewModel.pagination.currentPage,
+            // requested with the current filters. If page 3 then gets no answer, the next call
+            // finds UNANSWERED and asks for page 3 again instead of skipping to page 4.
+            if (state == NextPageState.IDLE) {
+                pagination.currentPage = pagination.currentPage + 1
+            }
+            // Set before the request, so that even an immediate answer finds it.
+            fragment.nextPageState = NextPageState.LOADING
+            fragment.requestResults(
+                pagination.currentPage,
                 fragment.searchQuery,
             )
         }
